A quartz cluster never checks what it hangs on. Mining the block under a floor cluster, above a ceiling cluster or behind a wall cluster leaves it floating. It can also be placed against faces that cannot hold it. It should need a sturdy supporting face and break when that support goes, as other attached clusters do.

The block records where it is attached through FACE and FACING. The placement method sets FACE to FLOOR or CEILING when the clicked face is on the Y axis. For a horizontal clicked face it sets WALL and uses that face as FACING, so a WALL cluster facing NORTH sits on the north side of its support. That matches the NORTH WALL outline running to z 16. Nothing ever uses this information for survival, though. The class overrides neither canSurvive (m_7898_) nor updateShape (m_7417_). The inherited behaviour always allows placement and returns the state unchanged when a neighbour changes. PushReaction.DESTROY only covers pistons.

I add one private helper that turns a state into the direction of its support. CEILING gives UP, FLOOR gives DOWN, and WALL gives the opposite of FACING. The support check and the update check both use it, so they cannot disagree. canSurvive looks at the block in that direction and asks whether its face pointing back at the cluster, the opposite of that direction, is sturdy, using m_60783_. updateShape only reacts when the changed neighbour lies in the support direction. In that case it asks the state whether it can still survive and turns it into air if not. Otherwise it defers to super, so unrelated neighbour changes cost nothing. Relying on the standard survival hooks is probably better than adding checks to the placement method, because the item placement path probably already consults canSurvive. Changes to the support then handle removal for free.

Take a FLOOR cluster on stone when the stone is mined. Today the state stays and the cluster floats. With the change, the update arrives from DOWN, which is the support direction. The air below has no sturdy UP face, so the cluster becomes air. Now take a WALL cluster with FACING NORTH. Its support is at pos.relative(SOUTH), and that block's NORTH face must be sturdy. If a block to the east is broken instead, the cluster stays. Tests should pin down each FACE value, removal of a non-support neighbour, and refused placement against a non-sturdy face.

The helper reads FACE and FACING too, so the header note saying a property change touches three places needs updating. The new calls require imports for LevelReader, LevelAccessor and Blocks.

@@ -3,8 +3,9 @@
  * at placement and used to pick one of twelve outline boxes. Rotation and mirroring change only
  * FACING, so FACE survives both. Harvest needs a PickaxeItem with tier value of at least 2, and
  * drops fall back to one item of this block when the loot result is empty. The constructor,
- * m_7926_ and the placement method all name the same two properties, so a property change must
- * touch all three.
+ * m_7926_, the placement method and the support lookup all name the same two properties, so a
+ * property change must touch all four. The block needs a sturdy supporting face and turns to air
+ * when that face goes away.
  */
 package net.mcreator.feurbuilder.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -155,6 +159,32 @@
 		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 	}
 
+	// Direction from the cluster towards the block it is attached to.
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case CEILING:
+			return Direction.UP;
+		case FLOOR:
+			return Direction.DOWN;
+		default:
+			return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; FACE stays, so a floor block stays on the floor.
